The network-check advice only works for methods that return nothing. Its pointcut accepts annotated methods of any return type, but the advice itself is declared void and drops whatever proceed() yields. An annotated method that returns a value therefore cannot pass that value back to its caller, even when the network is up. When the network is down and the body is skipped, nothing sensible comes back either. For a primitive return type that is a crash waiting at the call site. Annotated methods of every return type should work: the real result when online, a neutral value after the toast when offline.

Right now the around advice is declared void. Whether the Context is missing or the network is available, it calls joinPoint.proceed() and ignores the result. The pointcut is written as execution of any method carrying the annotation, with `*` as the return type, so it promises to handle non-void methods too. For a method such as one returning a boolean or a String, the value the body computes never reaches the caller. AspectJ probably either refuses to weave such a join point with a void around advice or passes back nothing at all. Either way the annotation silently works only on void methods, and nothing in the file's comments says so.

The offline branch has a second problem. When the network is unavailable, the body is skipped and only a toast is shown. For a void method that is exactly right. For a method returning int or boolean, the woven call site unboxes whatever the advice returns. A null there would throw a NullPointerException in code that was only asking whether it may proceed.

The fix is the usual shape for around advice: declare it as returning Object and return joinPoint.proceed() in both paths that run the body. That covers the available-network path and the branch where no Context can be derived. In the skipped path, after the toast, it returns a neutral value chosen from the method's declared return type. MethodSignature already exposes getReturnType(), and the code already casts the signature to MethodSignature to read the annotation, so no new dependency is needed.

For the neutral value I want null for reference types and for void. The weaver ignores the returned value of a void join point anyway. For primitives it should be the zero value of the exact wrapper type, such as false for boolean, 0 for int, 0L for long, '\0' for char, and casts for byte and short. The exact wrapper matters because the generated unboxing casts to that wrapper. An Integer 0 handed to a long method would fail with a ClassCastException instead of an NPE. A small private helper that checks isPrimitive() and compares against each primitive class does this plainly. A map lookup would also work, but for eight fixed cases straight comparisons read just as well. The helper is private, so no caller or sibling aspect sees a new name.

Edge cases are few. For an execution join point the signature is always a MethodSignature. The existing null check on methodSignature stays, and if it were ever null the advice returns null, which is no worse than today. The toast logic, the fallback to R.string.no_net and the way toastContent is read from the annotation stay as they are. Void methods behave exactly as before: proceed when possible, toast and skip otherwise. The header comment says the call is skipped. It should now also say what comes back when that happens, so I extend it.

Take a method annotated with CheckNetStatus that returns boolean true when it runs. Online today, the advice discards the true, and the caller either never gets a woven call or gets no value. With the change, the caller receives true. Offline today, the caller would unbox a missing value. With the change, a toast shows in the center and the caller receives false. For a method returning String, offline yields null and online yields the body's string.

A test should pin down three things. A non-void annotated method returns its body's value when the network check passes and when no Context is available. An int or boolean method returns 0 or false offline without throwing. A void method still shows the toast offline and does not run its body. It is also worth checking one long and one char method, so that the wrapper types match what the call site unboxes.

Nothing outside the advice needs to change. The pointcut already matches every return type, and the annotation's toastStr stays as it is.

@@ -3,7 +3,8 @@
  * available; otherwise the call is skipped and a centered toast is shown. The pointcut matches by
  * annotation, and the around advice gets a Context from the join point through the base class. The
  * toast text comes from the annotation, or from a fallback string resource when that text is
- * empty.
+ * empty. A skipped method hands back null, or the zero value of its primitive return type, so
+ * non-void methods can be annotated as well.
  */
 package com.belmeria.core.aspectj.checknet;
 
@@ -32,7 +33,7 @@
     }
 
     @Around("checkNetStatus()")
-    public void checkNetStatus(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object checkNetStatus(ProceedingJoinPoint joinPoint) throws Throwable {
         // Without a Context the check cannot run, so the else branch lets the method proceed
         // unchecked.
         Context context = joinPoint2Context(joinPoint);
@@ -40,7 +41,7 @@
             // 判断有无网络
             if (CommonUtils.isNetworkAvailable(context)) {
                 //直接进行操作，不需要做处理
-                joinPoint.proceed();
+                return joinPoint.proceed();
             } else {
                 //如果无网络，则获取注解的信息进行提示
                 MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -60,10 +61,45 @@
                 } else {
                     SmartToast.showInCenter(toastContent);
                 }
+                // The body was skipped; hand back a neutral value so callers of non-void
+                // methods, including those returning primitives, keep working.
+                return methodSignature != null ? defaultReturnValue(methodSignature.getReturnType()) : null;
             }
         } else {
-            joinPoint.proceed();
+            return joinPoint.proceed();
         }
 
     }
+
+    /**
+     * Value returned in place of a skipped method: null for objects and void, the zero value of
+     * the exact wrapper type for primitives so that unboxing at the call site does not fail.
+     */
+    private Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
